On the hourly forecast screen, the highlight behind the hour strip often does not sit under the hour that is actually selected. Hours that land strictly inside the visible range never move it. At the start of the list it stays on the first hour even after the next one is chosen. Far jumps also leave the remembered position stale, so the next step scrolls the wrong way. The screen width is used even when the strip is narrower. After every selection, and whenever the strip is resized, the highlight should end up exactly under the chosen hour, and the strip should scroll consistently.

Today `scrollAndAnimateTo` handles scrolling and highlighting as two separate concerns that do not know about each other. The scroll part chooses between two formulas by comparing `pos` with `currentIndex`. Moving forward scrolls so that the hour's right edge meets the screen's right edge. Moving back scrolls so that its left edge meets the left edge. The highlight part ignores where the hour ends up. It looks only at whether `pos` equals the first or last visible position, or lies outside that range, and in those cases slides `hourlyRvItemBg` to 0 or to `widthPixels - itemWidth`. For any position strictly inside the visible range the highlight stays where it was, even though the scroll that just ran has moved that hour to one of the edges.

This produces visible mismatches. Take `itemWidth` 150, a 1080 px wide screen, offset 0 and `currentIndex` 0, so positions 0 to 7 are visible. Selecting position 1 takes the forward branch, and the target is 150 − 0 − 1080 + 150 = −780. The strip cannot scroll below offset 0, so nothing moves. Position 1 is strictly inside the range, so the highlight stays at 0, under hour 0, while hour 1 is the selected one. A second case: offset 900, `currentIndex` 12, step back to 10. The backward formula scrolls by 1500 − 900 = 600, so hour 10 now starts at x 0. But 10 lies inside the visible range, so the highlight stays wherever the last forward move left it, probably at the right edge.

The far-jump branch has its own flaw. It calls `scrollToPosition` and never updates `currentIndex`. After a jump from 0 to 40, the next step to 39 still compares against 0 and takes the forward formula, as if the user had moved forward. Since `HourlyAdapter` copies `currentIndex` into the curve's `selectedPosition`, a stale value probably also shows up in the curve whenever items rebind after a jump.

The forward formula and the highlight's right edge also use `getDisplayMetrics().widthPixels`. The comment says as much: the list's visible width is taken as the screen width. That only holds while the strip spans the whole screen. In a narrower layout or in multi-window mode, "right edge" points past the strip.

I want one model. For a selection, work out the scroll offset the strip should end up at. Clamp that offset to what the strip can really scroll. Then put the highlight at the hour's left edge relative to that offset. The highlight then follows the hour by construction instead of by a separate set of cases, and the two can no longer disagree.

The desired offset keeps today's intent. Forward moves aim for right alignment, `itemLeft - stripWidth + itemWidth`. Backward moves aim for left alignment, `itemLeft`. When `pos` equals `currentIndex`, which happens for example when the page is reselected after a manual scroll of the strip, I keep the current offset but pull it into the band between the two aligned offsets. An hour that is already fully visible then does not move, and one that is partly off screen comes just into view. For far jumps I choose the direction from the visible range rather than from `currentIndex`: right alignment when `pos` is past the last visible item, left alignment otherwise. That matches what `scrollToPosition` does today, since it scrolls just far enough to show the item at the nearer end.

To clamp, I need the largest reachable offset. `computeHorizontalScrollRange` is an estimate in `LinearLayoutManager`, and it is unreliable for positions that are not laid out. Every hour here is `itemWidth` wide, so `layoutManager.getItemCount() * itemWidth - stripWidth`, floored at zero, is exact as long as the strip has no padding or decorations, which is probably the case. Clamping is what fixes the start-of-list case. The −780 becomes 0, so there is no scroll, and the highlight goes to 150 − 0 = 150, under hour 1.

For nearby positions the scroll stays a `smoothScrollBy` with the same `LinearInterpolator` and 300 ms duration. It is issued only when the clamped target differs from the current offset. For far jumps I switch from `scrollToPosition` to `layoutManager.scrollToPositionWithOffset(pos, itemLeft - target)`. The hour then lands exactly at the x position the highlight is animated to, instead of wherever `scrollToPosition` happens to leave it. `currentIndex` is set to `pos` on both paths. The field comment has to change to match, because it currently describes the last position scrolled to smoothly.

The highlight position is computed by a small instance helper that takes a position and an offset. It clamps the result to between 0 and `stripWidth - itemWidth`, so the highlight can never leave the strip even if the clamp on the scroll offset and the actual layout disagree by a few pixels. Before animating, I cancel any running highlight animation so that rapid page swipes do not stack animators. Another helper returns the strip's measured width and falls back to the screen width until the strip has been measured, which keeps the very first call safe.

I am deliberately not keeping the old edge-only highlight rules alongside the new logic, or patching only the "strictly inside" case. The edge rules assume the hour always ends exactly at an edge. Clamping at the start and end of the list breaks that assumption, and only the offset-based position handles those ends. Reusing the old comparison of `pos` with `currentIndex` for far jumps is also the wrong choice, because that value was exactly what went stale.

Resizing is the other gap. When the strip's width changes, through the first measure, a multi-window resize or a rotation that keeps the activity, nothing moves the highlight today. In `initViews` I add a layout-change listener on `hourlyRv`. When the width differs from the previous one, it places the highlight under `currentIndex` at the strip's present offset without animating. On the first layout `currentIndex` is 0 and the offset is 0, so the highlight is set to 0, which is presumably where it already sits.

I check the standard cases with numbers. With offset 600 and visible range 4 to 11, going from 10 to 11: the old code scrolls by 1650 − 600 − 1080 + 150 = 120 and moves the highlight to 930. The new code computes right alignment 720, scrolls by 720 − 600 = 120, and places the highlight at 1650 − 720 = 930. The result is the same. For the jump from 0 to 40 with 48 hours, right alignment is 6000 − 1080 + 150 = 5070. That is below the maximum of 7200 − 1080 = 6120, so the strip jumps with the hour at x 930, the highlight goes to 930, and `currentIndex` becomes 40. Stepping to 39 is now correctly a backward move: it targets 5850 and scrolls by 780, and the highlight goes to 0.

Several things change for callers and must be stated. After far jumps, `currentIndex` now follows every selection, and the curve's selected position in `HourlyAdapter` will therefore follow too. Inside the visible range, the highlight now moves on every selection. The signature of `scrollAndAnimateTo` stays the same, so the `PageChangeDispatcher` call is untouched. The dead locals in the forward branch, the executor read and `fromTouch`, go away with the rewrite. I leave the imports alone.

A test should pin down the following. At offset 0, selecting position 1 leaves the offset at 0 and puts the highlight at `itemWidth`. Selecting the last hour clamps the offset to the maximum and places the highlight at `stripWidth - itemWidth`. A far jump updates `currentIndex`, and the following single step back aligns the hour to the left edge. A width change on the strip re-places the highlight under `currentIndex`.

@@ -1,10 +1,11 @@
 /*
  * Hourly forecast screen. initViews sets up a horizontal RecyclerView strip of hour items, a
  * content ViewPager and a touch ViewPager2, and hides the date-tab views. It also subscribes two
- * HourlyForecastObserver instances, one to BackgroundSelector and one to LiveDataHub. initData
+ * HourlyForecastObserver instances, one to BackgroundSelector and one to LiveDataHub, and keeps the
+ * hourlyRvItemBg highlight under the selected hour whenever the strip changes width. initData
  * then adds the back click, the strip scroll listener and both pagers' page listeners. Taps on an
  * hour item move the touch pager. scrollAndAnimateTo scrolls the strip to a position and slides
- * the hourlyRvItemBg highlight to the left or right edge.
+ * the hourlyRvItemBg highlight to wherever that hour ends up on screen.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -68,8 +69,9 @@
      */
     public int deviceLevel = 0;
     /**
-     * Last position scrollAndAnimateTo scrolled to smoothly; comparing a new position with it
-     * chooses the forward or backward formula.
+     * Last position scrollAndAnimateTo selected, whether it got there by a smooth scroll or by a
+     * jump; comparing a new nearby position with it chooses whether the hour lands at the right
+     * or the left edge of the strip.
      */
     public int currentIndex = 0;
     public int tabCount;
@@ -116,6 +118,17 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.hourlyRv.setLayoutManager(layoutManager);
         mBinding.hourlyRv.setAdapter(hourlyAdapter);
+        // When the strip's width changes, for example once it is first measured or after a
+        // resize, put the highlight back under the selected hour without animating it.
+        mBinding.hourlyRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    alignHighlight();
+                }
+            }
+        });
 
         pagerContentAdapter = new PagerContentAdapter();
         mBinding.hourlyPagerContent.setAdapter(pagerContentAdapter);
@@ -163,51 +176,83 @@
 
     /**
      * Static helper that takes the activity explicitly. firstItemVisibleRv and lastItemVisibleRv
-     * are the strip's visible adapter positions.
+     * are the strip's visible adapter positions. The strip scrolls so that pos lands at its right
+     * edge when moving forward and at its left edge when moving back, as far as the strip can
+     * scroll, and the highlight slides to wherever pos ends up.
      */
     public static void scrollAndAnimateTo(ActivityHourlyForecast activity, int pos, int firstItemVisibleRv, int lastItemVisibleRv) {
+        RecyclerView strip = activity.mBinding.hourlyRv;
+        int stripWidth = activity.stripWidth();
+        int offset = strip.computeHorizontalScrollOffset();
+        int itemLeft = (int) (pos * activity.itemWidth);
+        // Offsets that put the hour's right edge on the strip's right edge, or its left edge on
+        // the strip's left edge. Example: itemWidth 150, pos 10, width 1080 gives 720 and 1500.
+        int rightAligned = (int) (itemLeft - stripWidth + activity.itemWidth);
+        int leftAligned = itemLeft;
         // Smooth scrolling is used only when pos is within one item of the visible range. Further
-        // jumps call scrollToPosition instead and leave currentIndex unchanged.
-        if ((firstItemVisibleRv - 1) <= pos && pos <= (lastItemVisibleRv + 1)) {
+        // jumps are made at once. Both kinds record pos in currentIndex.
+        boolean nearby = (firstItemVisibleRv - 1) <= pos && pos <= (lastItemVisibleRv + 1);
+        int desired;
+        if (nearby) {
             if (pos > activity.currentIndex) {
-                activity.currentIndex = pos;
-                float scrollX = pos * activity.itemWidth;
-                scrollX = scrollX - activity.mBinding.hourlyRv.computeHorizontalScrollOffset();
-                Executor executor = DeviceInfo.executor;
-
-
-
-                boolean fromTouch = false;
-
-                // The list's visible width is taken as the screen width. Example: itemWidth 150,
-                // pos 10, scroll offset 600, width 1080 gives scrollX 900 and a target of 900 -
-                // 1080 + 150 = -30, so the item's right edge lands on the screen's right edge.
-                int target = (int) (scrollX - activity.getResources().getDisplayMetrics().widthPixels + activity.itemWidth);
-                activity.mBinding.hourlyRv.smoothScrollBy(target, 0, new LinearInterpolator(), 300);
-
+                desired = rightAligned;
             } else if (pos < activity.currentIndex) {
-                activity.currentIndex = pos;
-                float scrollX = pos * activity.itemWidth;
-                // Moving back puts the item's left edge at the left of the view. Example: pos 2,
-                // itemWidth 150, offset 600 gives 300 - 600 = -300.
-                int target = (int) (scrollX - activity.mBinding.hourlyRv.computeHorizontalScrollOffset());
-                activity.mBinding.hourlyRv.smoothScrollBy(target, 0, new LinearInterpolator(), 300);
+                desired = leftAligned;
+            } else {
+                // Same hour again: stay put unless it is partly off the strip.
+                desired = Math.min(Math.max(offset, rightAligned), leftAligned);
             }
         } else {
-            activity.mBinding.hourlyRv.scrollToPosition(pos);
+            desired = pos > lastItemVisibleRv ? rightAligned : leftAligned;
         }
-        // The highlight moves to the left for the first visible item or anything before it, and to
-        // the right edge, at width minus one item, for the last visible item or beyond. Positions
-        // strictly inside the range leave it where it is.
-        if (pos == firstItemVisibleRv) {
-            activity.mBinding.hourlyRvItemBg.animate().translationX(0).setDuration(300).start();
-        } else if (lastItemVisibleRv == pos) {
-            activity.mBinding.hourlyRvItemBg.animate().translationX(activity.getResources().getDisplayMetrics().widthPixels - activity.itemWidth).setDuration(300).start();
-        } else if (pos > lastItemVisibleRv) {
-            activity.mBinding.hourlyRvItemBg.animate().translationX(activity.getResources().getDisplayMetrics().widthPixels - activity.itemWidth).setDuration(300).start();
-        } else if (pos < firstItemVisibleRv) {
-            activity.mBinding.hourlyRvItemBg.animate().translationX(0).setDuration(300).start();
+        // Near either end of the list the strip cannot reach the aligned offset, so the hour stops
+        // short of the edge and the highlight follows it there.
+        int target = activity.clampScrollOffset(desired);
+        activity.currentIndex = pos;
+        if (nearby) {
+            if (target != offset) {
+                strip.smoothScrollBy(target - offset, 0, new LinearInterpolator(), 300);
+            }
+        } else {
+            activity.layoutManager.scrollToPositionWithOffset(pos, itemLeft - target);
         }
+        activity.mBinding.hourlyRvItemBg.animate().cancel();
+        activity.mBinding.hourlyRvItemBg.animate().translationX(activity.highlightX(pos, target)).setDuration(300).start();
+    }
+
+    /**
+     * Width the strip actually occupies, or the screen width while the strip is not measured yet.
+     */
+    public int stripWidth() {
+        int width = mBinding.hourlyRv.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the furthest the strip can scroll with the hours it
+     * holds, every hour being itemWidth wide.
+     */
+    public int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, (int) (layoutManager.getItemCount() * itemWidth) - stripWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Screen x of the highlight for an hour when the strip sits at scrollOffset, kept inside the
+     * strip so the highlight never leaves it.
+     */
+    public float highlightX(int position, int scrollOffset) {
+        float x = position * itemWidth - scrollOffset;
+        return Math.max(0f, Math.min(x, stripWidth() - itemWidth));
+    }
+
+    /**
+     * Puts the highlight under currentIndex at the strip's present offset, without animation.
+     */
+    public void alignHighlight() {
+        float x = highlightX(currentIndex, mBinding.hourlyRv.computeHorizontalScrollOffset());
+        mBinding.hourlyRvItemBg.animate().cancel();
+        mBinding.hourlyRvItemBg.setTranslationX(x);
     }
 
 }
